The list, the overlay and the empty text on the pickup guide screen cannot be shown or hidden through the binding. Every pass only ever writes VISIBLE to them, and the three observable slots behind those views are only ever cleared, never attached to anything. Callers therefore have to change these views by hand, outside the binding, and the binding may write VISIBLE over that on its next pass. Each of the three views should take its visibility from an observable integer that the screen supplies. The view should update when that value changes and stay visible when no source is given.

The binding keeps a dirty bit for each of its observable slots. Slots 0, 1 and 3 are plain ObservableInt slots, and slot 2 is the included toolbar. executeBindings looks at those bits to decide which views to touch. The writes themselves are fixed. The overlay, the item list and the empty text all receive View.VISIBLE, and the comment above those writes says that no observable value is read. The registration block calls updateRegistration(0, null), updateRegistration(1, null) and updateRegistration(3, null). Nothing ever registers a real observable, so the slots exist but carry nothing.

The masks already show how the pieces belong together. Bit 0x1 is in the 0x31 mask, which both clears slot 0 and writes itemList. Bit 0x2 is in 0x32, which clears slot 1 and writes overlay. Bit 0x8 is in 0x38, which clears slot 3 and writes emptyText. So each slot already belongs to exactly one view. What is missing is a source for each slot and a read of that source. I keep that mapping as it is: slot 0 drives the list, slot 1 the overlay and slot 3 the empty text. The new code then fills in the places the existing masks already mark.

For the source I need something the screen can hand in. setVariable returns false, and the only BR id this class uses is BR.viewModel. A variable route would need BR ids that I cannot rely on, so I do not use setVariable for this. Instead I add three public setters that each take an androidx.databinding.ObservableInt, one per view. Each setter stores the observable in a private nullable field under the binding's lock. It sets the same dirty bit the observable's change handler sets (0x1, 0x2 or 0x8) and calls requestRebind. Reusing the slot bit means "the source was replaced" and "the source's value changed" lead to the same work: register the current source and read it. No new mask is needed, and the 0x3b guard and the three masks stay correct as written.

In executeBindings the fields are copied into locals inside the same synchronized block that takes and clears dirtyFlags. That way a setter running on another thread cannot swap a source between the registration and the read. The three updateRegistration calls then pass those locals instead of null. The existing comment already says slot 2 is never passed to updateRegistration, and I extend it to say the other slots are now registered with their current sources. Passing the new observable probably also unregisters one that was replaced, because that is how updateRegistration treats a different object in an occupied slot. Passing null, as the code does today, still just drops the registration. Where the source is non-null its get() value becomes the visibility. Where it is null the local keeps its starting value of View.VISIBLE. The three writes then use those locals in place of the constant.

The most important problem sits in the three change handlers. Each one marks its slot dirty only when fieldId == BR.viewModel. An ObservableInt reports set() through notifyChange, and that uses BR._all, not a named property id. Under the present check, a change to any of these observables probably returns false and never marks anything dirty. Registering real observables would then update the views on the first pass and never again. So each handler has to accept BR._all as well. I keep BR.viewModel in the condition, so any notification that works today still works. The comment in onChangeFirstObservable says only BR.viewModel marks the slot, which is no longer true, so I rewrite it to say why BR._all is accepted. The toolbar handler for slot 2 stays as it is, because that slot is not an ObservableInt and its bit is not in any of the masks.

I considered keeping the handlers unchanged and having the setters copy the current int into a plain field. That would show the value once and then go stale, and the slots and registration calls would stay dead code. I also considered one combined setter for all three views. But the three masks are separate, and a screen will often want to show the empty text without touching the overlay. Separate setters match the separate slots.

Example one, the first pass with no sources. The constructor's invalidateAll leaves dirtyFlags at 0x20. 0x20 & 0x3b is nonzero, and so is 0x20 masked with each of 0x31, 0x32 and 0x38. Today the three slots are registered with null and all three views get VISIBLE. With the new lines, the three sources are null, so updateRegistration still receives null, each value stays View.VISIBLE, and all three views get VISIBLE. A screen that never calls the setters sees exactly what it sees now.

Example two: the screen passes an ObservableInt holding View.GONE to the overlay setter, and later calls set(View.VISIBLE) on it. The setter sets bit 0x2 and requests a rebind. In the pass, 0x2 & 0x32 is nonzero, so slot 1 is registered with the observable and the overlay gets GONE. The list and empty text masks, 0x31 and 0x38, do not contain 0x2, so neither view is touched. Later, set(View.VISIBLE) notifies with BR._all. Under today's check onChangeSecondObservable would return false. With the new check it sets 0x2 again, the next pass reads VISIBLE, and the overlay reappears.

A few edge cases need care. Replacing one source with another simply sets the bit again, and the pass registers the newer object. Passing null to a setter sets the bit, the pass drops the registration, and the view goes back to VISIBLE. That is the documented meaning of null, and it also restores the screen's original look. The value is handed straight to setVisibility, so callers are expected to hold View.VISIBLE, INVISIBLE or GONE in the observable. I mention that in the setter comments rather than validating it, which keeps the binding as thin as the rest of the class. hasPendingBindings needs no change, because the setters write to dirtyFlags, which it already checks. invalidateAll keeps setting 0x20. That bit is in every mask, so a full refresh re-reads all three sources.

Other parts of the file must follow. The file header says the pass sets the three views to VISIBLE and drops the registrations for slots 0, 1 and 3. It needs to describe the observable-driven visibility. The javadoc on dirtyFlags names who sets bits 0x1, 0x2 and 0x8, and the setters now set them too. The comment that says the written visibility is always the constant VISIBLE becomes false and has to go.

The public surface changes only by adding methods. The constructor call the mapper makes, new PickupGuideBinding(component, view), is untouched and still yields a binding whose views start visible. setVariable still returns false. Fully qualified androidx.databinding names are already the file's style for ObservableInt and Observable, so I use them the same way and no import is needed.

A test should pin several things down. A fresh binding with no sources must keep all three views VISIBLE after executePendingBindings. Setting the overlay source to GONE must hide the overlay and leave the list and empty text visible. Calling set on that observable must flip the overlay on the next pending pass, which exercises the BR._all path. Replacing a source must stop the old one from affecting the view. Setting a source back to null must show the view again. Each source must drive only its own view, which confirms the slot-to-view mapping taken from the masks.

@@ -2,9 +2,10 @@
  * Binds a screen with a list and a toolbar, where the toolbar is an included pickup_order_guide
  * layout held as an OrderPanelBinding. The constructor maps six view slots, registers the included
  * binding as contained and schedules the first pass. invalidateAll and hasPendingBindings also act
- * on the included binding. executeBindings drops the registrations for observable slots 0, 1 and
- * 3, sets overlay, list and empty text to VISIBLE according to the dirty bits, and then runs the
- * included binding's own pass.
+ * on the included binding. The visibility of the list, the overlay and the empty text can each be
+ * driven by an ObservableInt handed in through its setter. executeBindings registers the current
+ * sources in observable slots 0, 1 and 3, writes their values to the views according to the dirty
+ * bits (VISIBLE for a view without a source), and then runs the included binding's own pass.
  */
 package app.databinding;
 
@@ -43,9 +44,18 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
-    /**
-     * Bits 0x1, 0x2 and 0x8 are set by observable slots 0, 1 and 3, bit 0x4 by the included
-     * binding in slot 2, and bit 0x20 by invalidateAll.
+    // Visibility sources for the list (slot 0), the overlay (slot 1) and the empty text (slot 3).
+    // A null source leaves its view VISIBLE.
+    @Nullable
+    private androidx.databinding.ObservableInt itemListVisibility;
+    @Nullable
+    private androidx.databinding.ObservableInt overlayVisibility;
+    @Nullable
+    private androidx.databinding.ObservableInt emptyTextVisibility;
+
+    /**
+     * Bits 0x1, 0x2 and 0x8 are set by observable slots 0, 1 and 3 and by the setters of their
+     * sources, bit 0x4 by the included binding in slot 2, and bit 0x20 by invalidateAll.
      */
     private long dirtyFlags = -1L;
 
@@ -111,8 +121,9 @@
     }
 
     private boolean onChangeFirstObservable(androidx.databinding.ObservableInt observable, int fieldId) {
-        // Only a BR.viewModel field id marks the slot dirty; any other id returns false.
-        if (fieldId == BR.viewModel) {
+        // ObservableInt.set reports its change with BR._all, so that id marks the slot dirty as
+        // well as BR.viewModel; any other id returns false.
+        if (fieldId == BR._all || fieldId == BR.viewModel) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
             }
@@ -122,7 +133,7 @@
     }
 
     private boolean onChangeSecondObservable(androidx.databinding.ObservableInt observable, int fieldId) {
-        if (fieldId == BR.viewModel) {
+        if (fieldId == BR._all || fieldId == BR.viewModel) {
             synchronized (this) {
                 dirtyFlags |= 0x2L;
             }
@@ -145,7 +156,7 @@
     }
 
     private boolean onChangeThirdObservable(androidx.databinding.ObservableInt observable, int fieldId) {
-        if (fieldId == BR.viewModel) {
+        if (fieldId == BR._all || fieldId == BR.viewModel) {
             synchronized (this) {
                 dirtyFlags |= 0x8L;
             }
@@ -157,44 +168,101 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
+    }
+
+    /**
+     * Drives the visibility of the list from the given value (View.VISIBLE, INVISIBLE or GONE).
+     * Null shows the list.
+     */
+    public void setItemListVisibility(@Nullable androidx.databinding.ObservableInt visibility) {
+        synchronized (this) {
+            this.itemListVisibility = visibility;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drives the visibility of the overlay from the given value (View.VISIBLE, INVISIBLE or GONE).
+     * Null shows the overlay.
+     */
+    public void setOverlayVisibility(@Nullable androidx.databinding.ObservableInt visibility) {
+        synchronized (this) {
+            this.overlayVisibility = visibility;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Drives the visibility of the empty text from the given value (View.VISIBLE, INVISIBLE or
+     * GONE). Null shows the empty text.
+     */
+    public void setEmptyTextVisibility(@Nullable androidx.databinding.ObservableInt visibility) {
+        synchronized (this) {
+            this.emptyTextVisibility = visibility;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal = 0;
+        androidx.databinding.ObservableInt itemListSource = null;
+        androidx.databinding.ObservableInt overlaySource = null;
+        androidx.databinding.ObservableInt emptyTextSource = null;
         synchronized (this) {
             // Taking and clearing the bits under the lock keeps changes made during the pass for
-            // the next one.
+            // the next one; the sources are copied under the same lock so a setter cannot swap
+            // one halfway through the pass.
             dirtyFlagsLocal = dirtyFlags;
             dirtyFlags = 0;
-        }
+            itemListSource = itemListVisibility;
+            overlaySource = overlayVisibility;
+            emptyTextSource = emptyTextVisibility;
+        }
+        // A view without a source stays VISIBLE.
+        int itemListValue = View.VISIBLE;
+        int overlayValue = View.VISIBLE;
+        int emptyTextValue = View.VISIBLE;
 
         // 0x3b = 0x20|0x10|0x8|0x2|0x1, which covers every bit the checks below use.
         if ((dirtyFlagsLocal & 0x3bL) != 0) {
             if ((dirtyFlagsLocal & 0x31L) != 0) {
-                // updateRegistration with null is called only for slots 0, 1 and 3; slot 2 belongs to the included
-                // toolbar binding and is never passed to updateRegistration here.
-                updateRegistration(0, (androidx.databinding.Observable) null);
-            }
-            // For example, 0x32 = 0x20|0x10|0x2, so slot 1 is cleared after invalidateAll or after
-            // its own change.
+                // Slots 0, 1 and 3 are registered with their current sources, which also drops a
+                // source that has been replaced; slot 2 belongs to the included toolbar binding
+                // and is never passed to updateRegistration here.
+                updateRegistration(0, itemListSource);
+                if (itemListSource != null) {
+                    itemListValue = itemListSource.get();
+                }
+            }
+            // For example, 0x32 = 0x20|0x10|0x2, so slot 1 is re-read after invalidateAll, after
+            // its own change or after a new source is set.
             if ((dirtyFlagsLocal & 0x32L) != 0) {
-                updateRegistration(1, (androidx.databinding.Observable) null);
+                updateRegistration(1, overlaySource);
+                if (overlaySource != null) {
+                    overlayValue = overlaySource.get();
+                }
             }
             if ((dirtyFlagsLocal & 0x38L) != 0) {
-                updateRegistration(3, (androidx.databinding.Observable) null);
-            }
-        }
-
-        // The visibility written is always the constant VISIBLE; no observable value is read.
+                updateRegistration(3, emptyTextSource);
+                if (emptyTextSource != null) {
+                    emptyTextValue = emptyTextSource.get();
+                }
+            }
+        }
+
+        // Each view is written only when its own slot is dirty, with the value read above.
         if ((dirtyFlagsLocal & 0x32L) != 0) {
-            this.overlay.setVisibility(View.VISIBLE);
+            this.overlay.setVisibility(overlayValue);
         }
         if ((dirtyFlagsLocal & 0x31L) != 0) {
-            this.itemList.setVisibility(View.VISIBLE);
+            this.itemList.setVisibility(itemListValue);
         }
         if ((dirtyFlagsLocal & 0x38L) != 0) {
-            this.emptyText.setVisibility(View.VISIBLE);
+            this.emptyText.setVisibility(emptyTextValue);
         }
 
         // Runs after this binding's own views on every pass, so the included layout is brought up
